The first-run test walks through the guide once and ends when the first-run flag reads false. Nothing here shows what that flag means for the user the next time the app starts. We should know that a completed first run is followed by a start that goes straight to the main screen. We should also know that someone who leaves the guide partway gets it again, complete and from its first page. Otherwise a flag that is cleared too early, or never consulted, would go unnoticed here. Please cover both, keeping every existing check.

The present test opens the guide from the intent that `launch` returns, checks that the pager has four pages, and finishes by reading `IS_FIRST` with a default of true and asserting that the result is false. That last check shows that something stored the flag. It says nothing about what the stored value does, and the user only ever notices the flag at the next start.

Two mistakes could pass the present lines. In the first, the flag is stored correctly but the following start ignores it: `getBoolean` returns false, the assertion holds, and the user meets the guide again on every launch. In the second, the flag is written as soon as the guide opens: at the end of the test it still reads false, although a user who closes the guide on the third page would never see the fourth. The test reads the flag once, after the district has its text, so it cannot tell early from late.

For the completed run I add one more `launch` right after the flag assertion and expect `MainActivity`. That is the natural place, because the state of a finished first run already exists there and rebuilding it in a separate test would repeat the whole walk. With a splash that ignores the flag, the present lines pass and the new line fails, receiving the class name of `GuideActivity` where it expects that of `MainActivity`. `LaunchAdsTest` already takes the result of `StartTest.launch()` and expects the main screen from it, so that outcome is an established one for this helper, and I leave its name and signature alone.

The interrupted run needs its own test, since it must begin with no completed run behind it. It opens the guide, moves to item 2, drags once, confirms that no activity was started, and finishes the guide. Then it expects `IS_FIRST` to read true with the default of true, and a second start to open the guide again. If the guide stored false on opening, the present test would still pass, while the new one would stop at the flag assertion. I read the flag before the second start so that a failure separates a premature write from a wrong decision by the splash.

I also want the second guide to begin at the beginning, so I compare its pager's current item with 0, and do the same on the first guide before moving it. Without the move to item 2 the later comparison would prove little. I do not assert which page the drag settles on: it covers only half the width, and whether the pager then turns or springs back depends on its own thresholds, which are not the subject here.

Opening the guide now happens three times, so I collect the launch, the class check, the build and the page count in `openGuide`, and the cast lookup in `pagerOf`. The first test keeps the same checks in the same order through that helper. Having the page count inside it means the repeated guide is also held to four pages. The alternative, copying the block into the new test, would let the two descriptions of a correct guide drift apart.

One point deserves care. Robolectric's record of started activities is probably shared across activities and not kept for each one, so an unread intent could be mistaken for the splash's result. In the interrupted test the `assertNull` after the drag confirms that nothing is waiting before the second start. In the completed run the guide's intent has been consumed to build the main screen; I assume the main screen starts nothing by itself while it loads, and that still has to be checked when the test runs.

I finish the guide with `finish()` and not through a back press, because how the guide treats the back key is a separate question. The opening comment gains a description of both later starts, since it otherwise ends at the cleared flag.

@@ -3,7 +3,9 @@
  * screen from it, waits until the splash finishes and returns the intent it started. The test
  * expects the guide to open with four pages. It checks that a drag leaves the guide from the last
  * page and not from the third. Then it builds the main screen from the guide's intent and waits
- * for the located district to appear and the first-run flag to be cleared.
+ * for the located district to appear and the first-run flag to be cleared. A start after that
+ * goes to the main screen. A second test leaves the guide on its third page and expects the next
+ * start to open the guide again from the first page.
  */
 package com.teltezo.ybtv.module;
 
@@ -58,6 +60,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** starts the app, expects the guide with its four pages and returns it */
+    private static GuideActivity openGuide() {
+        Intent next = launch();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().visible().get();
+        assertEquals(4, pagerOf(guide).getAdapter().getCount());
+        return guide;
+    }
+
+    private static ViewPager pagerOf(GuideActivity guide) {
+        return (ViewPager) guide.findViewById(R.id.photoPager);
+    }
+
     @Test
     public void theFirstRunShowsTheFourGuidePagesAndASwipePastTheLastOpensTheMainScreen() {
         StandInServer.startForTests();
@@ -66,12 +82,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof ExAPPlication);
         assertEquals(ExAPPlication.getApplication(), RuntimeEnvironment.getApplication());
 
-        Intent next = launch();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().visible().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.photoPager);
-        assertEquals(4, pager.getAdapter().getCount());
+        GuideActivity guide = openGuide();
+        ViewPager pager = pagerOf(guide);
 
         // a drag on the third page only turns the page
         pager.setCurrentItem(2, false);
@@ -95,5 +107,25 @@
         // The default true comes back only if the flag was never written, so false shows that the
         // first run stored it.
         assertFalse(ExPreferencesUtils.getBoolean(guide, ExPreferencesUtils.IS_FIRST, true));
+
+        // with the first run over, the next start skips the guide
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstRunLeftOnTheThirdPageShowsTheGuideAgainFromTheFirst() {
+        StandInServer.startForTests();
+
+        GuideActivity guide = openGuide();
+        ViewPager pager = pagerOf(guide);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        drag(pager);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        guide.finish();
+
+        // The guide was never swiped to its end, so the first run still counts as open.
+        assertTrue(ExPreferencesUtils.getBoolean(guide, ExPreferencesUtils.IS_FIRST, true));
+        assertEquals(0, pagerOf(openGuide()).getCurrentItem());
     }
 }
